Each kind of these packed callbacks only makes sense through one of the three entry points. Today a kind sent to the wrong one silently runs that method's fallback branch. A content kind replayed as a restart lambda draws an item spacer. A restart kind used as a semantics block marks a live region. A kind sent to the text fallback may hit an unrelated cast. Out-of-range kinds are accepted at construction. Misrouted or unknown kinds should fail at once, with a message naming the kind and the entry point that serves it, so wiring mistakes surface during development.

The class picks its behaviour from `kind`, a number fixed at construction. There are three entry points: `l` for restart lambdas, `g` for content lambdas and `a` for semantics blocks. Each entry point has a switch or an if, and each ends in a catch-all. In `l`, every kind outside 0 to 5 reaches `default`, which calls `PlayerMessagesKt.ItemSpacer(flags, composer)`. That is how kind 6 works, but kinds 7 to 12 end up there too. In `g`, anything other than 7, 8 or 9 falls to `default`, which casts `first` to String and shows it as text. In `a`, anything other than 11 goes to the `else` that calls `v2.x_2.c(receiver, 0)`.

The header comment admits the weakness: the kind and the entry point must match, but nothing checks that they do. A mistake at a construction site produces wrong output instead of an error. Say `new MessageLambdas(7, items, onItemClick)` were assigned to a restart scope. Today its `l` would quietly draw an item spacer. Say `new MessageLambdas(3, channel, onClick, ...)` were used as a semantics block. Its `a` would mark the node as a live region with no complaint. Kind 12 passed to `g` gets a null `first` cast to String and handed to the text call, and what happens after that depends on code elsewhere. The constructor also takes any int, so a typo like 13 only shows up as one of these fallbacks.

I want every kind to have an explicit branch in the entry point that owns it. All other kinds should throw. In `l`, kind 6 becomes `case 6` and the `default` throws. In `g`, kind 10, the error button's text, becomes `case 10` and the `default` throws. In `a`, the if/else becomes a switch with `case 11`, `case 12` and a throwing `default`. The constructor rejects anything outside 0 to 12 with an IllegalArgumentException. A routing mistake then throws an IllegalStateException whose message names the kind, the entry point that serves it and the one actually called.

The ranges come straight from the class javadoc: restart kinds 0 to 6, content kinds 7 to 10, semantics kinds 11 and 12. I am adding private constants for the last restart kind, the last content kind and the last kind. A small static helper maps a kind to "l", "g" or "a", and a second helper builds the exception. Both stay private, so no caller sees new names. I chose this over a per-instance table of allowed entry points. The kinds already fall into contiguous ranges, and three comparisons say everything a table would.

I also considered checking the pairing only at construction. That cannot work, because the constructor does not know whether the instance will become a `scope.d`, a semantics value or an `i1.e_2.e` body. Only the method actually invoked knows how it was reached, so the check belongs in the three entry points. The constructor still rejects numbers that match no kind at all, since such a number is wrong wherever the instance ends up.

For the existing construction sites, nothing changes. Kinds 0 to 6 go into `scope.d` and reach `l`. Kinds 7, 8, 9 and 10 are wrapped by `i1.e_2.e` as content and reach `g`. Kinds 11 and 12 are stored as `semantics` and reach `a`. So `new MessageLambdas(6, null, null, null, null, changed, 0)` replayed through `l` still calls `ItemSpacer(flags, composer)`. `new MessageLambdas(10, actionLabel, null)` through `g` still shows `actionLabel`, and kind 12 through `a` still calls `v2.x_2.c(receiver, 0)`. One thing still has to be checked: whether the composable wrapper ever calls `l` on a content instance. I expect it does not, because content lambdas take a scope and go through the three-argument `g`. If it does, the new exception will reveal it.

Now compare the misrouted cases. Under the present lines, `new MessageLambdas(7, items, onItemClick).l(composer, 0)` returns `sc.o_2.a` after drawing a spacer. Under the new lines it throws IllegalStateException with "MessageLambdas kind 7 belongs to g, not l". Likewise `new MessageLambdas(3, channel, onClick, modifier, trailing, 0, 0).a(receiver)` now throws "MessageLambdas kind 3 belongs to l, not a" instead of setting a live region. And `new MessageLambdas(13, null, null)` fails immediately with "MessageLambdas kind 13 is outside 0 to 12".

Edge cases are few. In `l`, the composer cast and the `y0.p_2.C` flag computation still run before the switch, so a misrouted call evaluates them before throwing. That is harmless. The `return sc.o_2.a` after each switch stays reachable, because every valid case ends in `break`. The two-argument constructor delegates to the full one, so it gets the range check for free. The check comes before the field assignments, which Java allows because the full constructor does not call `this(...)`.

Several comments become false and need fixing. The header says a wrong kind falls into the default branch. The `kind` field javadoc does not state the allowed range. The comment above `l`'s default credits the fallback with reaching ItemSpacer. The comment above `g`'s default says any other kind is treated as text. A test should pin down that each of kinds 0 to 12 runs through its own entry point without throwing. It should also check that one kind from each group throws IllegalStateException, with the expected message, when sent to each of the other two entry points, and that -1 and 13 are refused by both constructors.

@@ -2,9 +2,10 @@
  * Packs several composable callbacks into one class: kind picks the body, and the four Object
  * slots carry that body's arguments, which the chosen branch casts back to the types it needs. The
  * three entry points serve different callers: l runs a composable again with the saved arguments,
- * g draws content inside a layout scope, and a fills a semantics receiver. A kind sent to the
- * wrong entry point falls into that method's default branch, so the kind and the entry point must
- * match.
+ * g draws content inside a layout scope, and a fills a semantics receiver. Each kind has its own
+ * branch in exactly one entry point; a kind sent to another entry point throws
+ * IllegalStateException naming the entry point that serves it, and a kind outside 0 to 12 is
+ * rejected at construction.
  */
 package app.player.messages;
 
@@ -27,9 +28,13 @@
 public final class MessageLambdas implements hd.p_2, hd.q_2, hd.l_2 {
     /**
      * Chooses the branch in each of l, g and a; it is fixed at construction, so one instance
-     * serves one purpose.
+     * serves one purpose. It must lie between 0 and 12.
      */
     public final int kind;
+    /** Kinds 0 to 6 are served by l, 7 to 10 by g, and 11 to 12 by a. */
+    private static final int LAST_RESTART_KIND = 6;
+    private static final int LAST_CONTENT_KIND = 10;
+    private static final int LAST_KIND = 12;
     /**
      * Argument slots in call order, with unused slots left null; their runtime types must match
      * what the chosen kind casts them to, or the cast throws ClassCastException.
@@ -47,6 +52,9 @@
 
     public MessageLambdas(int kind, Object first, Object second, Object third, Object fourth, int changed,
             int defaults) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("MessageLambdas kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +70,20 @@
      */
     public MessageLambdas(int kind, Object first, Object second) {
         this(kind, first, second, null, null, 0, 0);
+    }
+
+    /** Names the entry point that serves the given kind: l, g or a. */
+    private static String entryPointFor(int kind) {
+        if (kind <= LAST_RESTART_KIND) {
+            return "l";
+        }
+        return kind <= LAST_CONTENT_KIND ? "g" : "a";
+    }
+
+    /** The failure for this instance's kind arriving through the entry point called. */
+    private IllegalStateException wrongEntryPoint(String called) {
+        return new IllegalStateException("MessageLambdas kind " + kind + " belongs to " + entryPointFor(kind)
+                + ", not " + called);
     }
 
     /** Restart lambdas. */
@@ -89,11 +111,12 @@
             case 5:
                 PlayerMessagesKt.LoadingMessage((String) first, (o1.o_2) second, composer, flags);
                 break;
-            // Any kind outside 0 to 5 lands here, which is how kind 6 reaches ItemSpacer; this
-            // call takes the flags before the composer.
+            // This call takes the flags before the composer.
+            case 6:
+                PlayerMessagesKt.ItemSpacer(flags, composer);
+                break;
             default:
-                PlayerMessagesKt.ItemSpacer(flags, composer);
-                break;
+                throw wrongEntryPoint("l");
         }
         return sc.o_2.a;
     }
@@ -158,11 +181,12 @@
                 });
                 break;
             }
-            // Any kind other than 7, 8 or 9 treats first as the text to show, so first must be a
-            // String here.
+            // Kind 10 treats first as the text to show, so first must be a String here.
+            case 10:
+                v0.h2_2.b((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             default:
-                v0.h2_2.b((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                break;
+                throw wrongEntryPoint("g");
         }
         return sc.o_2.a;
     }
@@ -173,10 +197,15 @@
         v2.z_2 receiver = (v2.z_2) receiverArg;
         // Kind 11 needs a Channel in first; the description is its name followed by " logo", for
         // example "News 24 logo" for the name "News 24".
-        if (this.kind == 11) {
-            v2.x_2.b(receiver, ((Channel) first).name + " logo");
-        } else {
-            v2.x_2.c(receiver, 0);
+        switch (this.kind) {
+            case 11:
+                v2.x_2.b(receiver, ((Channel) first).name + " logo");
+                break;
+            case 12:
+                v2.x_2.c(receiver, 0);
+                break;
+            default:
+                throw wrongEntryPoint("a");
         }
         return sc.o_2.a;
     }
